The launch tests cover only the happy paths. Nothing checks that a second launch really starts from a clean slate, even though the launch helper promises exactly that to every other test. No test shows that several messages sent after the game is ready all arrive in order, or that repeated pause and resume calls each reach the game and the session tracking. Network broadcasts are tested only after the game is ready. Nothing checks that a broadcast before that is dropped, or that one after destruction is ignored. The Adjust-log and receiver-count lookups are also written out inline. These gaps should be closed with new cases and shared helpers.

The file does two jobs. It exports helpers that other tests import: launch, heard, recording and idleFor. It also checks start-up, game messages, lifecycle forwarding and the connectivity receiver. The checks are narrow. Each test follows a single straight path through the activity. Several behaviours the comments describe are never pinned by any assertion.

The clearest case is the promise in the header and in launch itself. The static fields are reset before every launch, "so a test's assertions cannot pick up messages or reports left by an earlier launch." No test performs two launches, so a regression here would go unnoticed. One example would be dropping the UnityPlayer.messages.clear() call, or the reset of directorInitSuccess. Other test classes rely on this behaviour without checking it. I want one case that launches, readies the game, and sends "first", so heard() returns ["first"]. It then launches again. After the second launch heard() must be empty, and a further UnitySendMessage must still be dropped, because the flag is false again. MobclickAgent.reported must then hold exactly the three entries launchStartsEveryPart expects from a single launch: "onEvent []", "onEvent [] label [robolectric]" and "onResume UnityPlayerActivity". Today that reported list would hold six entries if the clear were missing. With the reset in place it holds three.

The second gap is message delivery after readiness. gameReadySwitchesMessagesOnAndDismissesTheOverlay sends one dropped message and one delivered one. That proves the switch, but not that delivery keeps every message in order. A new case sends two early messages, calls tree_hideSplashPage, and then sends "first", "second" and "third". heard() must be exactly those three in that order. Under the current code the early ones vanish and the later ones arrive in sequence. The case states this directly instead of leaving it implied by a single element. I keep the same idleFor(500) the existing case uses before reading heard(), so both cases run the looper the same way.

Third, lifecycleAndInputReachTheGame sends each lifecycle call once. A pause/resume pair is exactly where forwarding code tends to carry state, such as a paused flag that stops a second pause from being forwarded. I want a case that clears player.calls after launch and then calls onPause, onResume, onPause, onResume. player.calls must be ["pause", "resume", "pause", "resume"]. The Adjust session lines must read "session resumed" from launch, then paused, resumed, paused, resumed. The existing lifecycle case already shows launch contributing the first "session resumed". With one pair the sequence has three entries. With two pairs it has five.

The Adjust lookup leads to the helpers. The lifecycle case builds the session list inline by looping over ShadowLog.getLogsForTag("Adjust") and collecting item.msg. I now need that list in three places: the lifecycle case, the repeated pause/resume case, and a new check in launchStartsEveryPart. That check asserts that launch alone logs exactly one "session resumed". A shared sessions() helper next to heard() fits the file's role as the place other tests import observation helpers from. The same goes for the connectivity receiver count. The long shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(...) chain appears twice today and will appear again. connectivityReceivers() returns its size. launchStartsEveryPart then asserts it equals 1, and the lifecycle case asserts it equals 0, which is equivalent to the current isEmpty check. Neither check is loosened. Both read the same value through one path.

I also want a networkChanged() helper. It sends the connectivity broadcast and then idles the main looper, because networkChangeTellsTheGame explains that delivery goes through the looper. The helper sends through RuntimeEnvironment.getApplication() instead of the activity. That way it still works after the activity has been destroyed, and it targets the same application whose receivers connectivityReceivers() counts. I leave networkChangeTellsTheGame exactly as it is. It already passes through activity.sendBroadcast, and there is no reason to weaken a case that works.

For the network cases, the first gap is a broadcast before the game is ready. launchStartsEveryPart states that no message reaches the game until tree_hideSplashPage is called. networkChangeTellsTheGame shows that a broadcast after readiness produces ["MOBILE"]. So a broadcast straight after launch should give an empty heard(). If I then call tree_hideSplashPage and broadcast again, heard() should be ["MOBILE"] and nothing more. The early network type must not be queued and replayed. That is the interesting edge, because a naive fix for "messages before ready are lost" could buffer them and change what the game sees.

The other network gap is after destruction. The lifecycle case checks that onDestroy unregisters the receiver, but it never sends a broadcast afterwards to prove the game stays silent. The new case launches, readies the game, and calls onStop and onDestroy. It asserts connectivityReceivers() is 0, then clears UnityPlayer.messages. Clearing is needed because the lifecycle case shows its sequence of lifecycle and input calls, which ends in stop and destroy, can itself produce messages, and those must not be confused with a network message. It then calls networkChanged(). heard() must be empty. If the receiver were left registered, the same broadcast would yield ["MOBILE"], as the ready-path case shows.

I considered building these cases on recording, since that is the file's proxy helper for listener events. But nothing in this class hands a listener to the activity, and guessing at an interface would be worse than leaving recording alone. I also considered fixing the values of the four messages the lifecycle sequence sends. That case deliberately fixes only their count, and I have nothing in the file to ground exact values on. I leave it as it is rather than invent expectations.

I avoid asserting anything about overlay timing between 500 ms and ten seconds. The file only shows that the overlay is gone after 500 ms once the game is ready, and after ten seconds otherwise. Any intermediate bound would be a guess. For the same reason the relaunch case does not assert the receiver count after two launches. The first activity is never destroyed, so whether two receivers coexist is not something these tests have established.

The header comment has to change as well. It lists heard, recording and idleFor as the observation helpers, and it would become incomplete once sessions(), connectivityReceivers() and networkChanged() exist. I extend that sentence to say what each new helper reads or does, keeping the existing prose style. The comment in launchStartsEveryPart names lifecycleAndInputReachTheGame as the case that checks receiver removal. That remains true, so I keep it as it stands.

Ordering within the file follows the current layout. The helpers sit right after idleFor. The relaunch case follows launchStartsEveryPart, since it tests the same helper. The ordering case follows the ready-switch case. The repeated pause/resume case follows the lifecycle case. The two network cases close the class after networkChangeTellsTheGame. Every new test uses only what the file already calls: launch, heard, idleFor, UnitySendMessage, tree_hideSplashPage, the lifecycle methods, player.calls, MobclickAgent.reported and the Robolectric shadows. No new imports are needed.

None of the public helper names change, and launch keeps its exact reset order. Tests elsewhere that import from here keep compiling and behave the same. They simply gain three more helpers they may use.

@@ -2,9 +2,11 @@
  * Holds the launch and observation helpers the other tests import, plus checks of start-up, game
  * messages, lifecycle forwarding and network broadcasts. launch resets static state before
  * Robolectric builds the activity: the director flag, the recorded game messages and the reported
- * analytics. Each test therefore sees only what its own launch produced. heard, recording and
- * idleFor then read what the game received, log listener calls and advance the main looper's
- * clock.
+ * analytics. Each test therefore sees only what its own launch produced, even after a second
+ * launch in the same test. heard, recording and idleFor then read what the game received, log
+ * listener calls and advance the main looper's clock. sessions reads the Adjust session lines,
+ * connectivityReceivers counts the registered connectivity receivers and networkChanged delivers
+ * one connectivity broadcast.
  */
 package com.free.tap.money.tree;
 
@@ -84,6 +86,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The session lines logged under the Adjust tag, oldest first. */
+    public static List<String> sessions() {
+        List<String> sessions = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
+            sessions.add(item.msg);
+        }
+        return sessions;
+    }
+
+    /** How many receivers are registered for connectivity broadcasts. */
+    public static int connectivityReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
+    }
+
+    /** Sends one connectivity broadcast and runs the main looper so that it is delivered. */
+    public static void networkChanged() {
+        // Sent through the application, so it also works once the activity has been destroyed.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchStartsEveryPart() {
         UnityPlayerActivity activity = launch();
@@ -97,7 +120,9 @@
         assertTrue(BillingSdk.isBillingInitSuccess());
         // Launch registers exactly one connectivity receiver; lifecycleAndInputReachTheGame checks
         // that onDestroy removes it.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+        assertEquals(1, connectivityReceivers());
+        // Launch alone opens exactly one Adjust session.
+        assertEquals(Arrays.asList("session resumed"), sessions());
 
         // After ten seconds the overlay is gone even though tree_hideSplashPage was never called.
         // For the same reason, no message has reached the game.
@@ -107,6 +132,21 @@
     }
 
     @Test
+    public void relaunchStartsFromACleanSlate() {
+        launch().tree_hideSplashPage();
+        UnityPlayerActivity.UnitySendMessage("", "first");
+        assertEquals(Arrays.asList("first"), heard());
+
+        // The second launch forgets what the first one heard and switches messages off again, and
+        // its reports match those of a single launch.
+        launch();
+        assertTrue(heard().isEmpty());
+        UnityPlayerActivity.UnitySendMessage("", "second");
+        assertTrue(heard().isEmpty());
+        assertEquals(Arrays.asList("onEvent []", "onEvent [] label [robolectric]", "onResume UnityPlayerActivity"), MobclickAgent.reported);
+    }
+
+    @Test
     public void gameReadySwitchesMessagesOnAndDismissesTheOverlay() {
         UnityPlayerActivity activity = launch();
         // "early" is sent before tree_hideSplashPage and is dropped; only "ready", sent after it,
@@ -120,6 +160,21 @@
 
         assertEquals(Arrays.asList("ready"), heard());
         assertEquals(0, activity.mUnityPlayer.getChildCount());
+    }
+
+    @Test
+    public void everyMessageAfterReadyIsHeardInOrder() {
+        UnityPlayerActivity activity = launch();
+        // Both early messages are dropped; they are not queued and replayed once the game is ready.
+        UnityPlayerActivity.UnitySendMessage("", "early one");
+        UnityPlayerActivity.UnitySendMessage("", "early two");
+        activity.tree_hideSplashPage();
+        UnityPlayerActivity.UnitySendMessage("", "first");
+        UnityPlayerActivity.UnitySendMessage("", "second");
+        UnityPlayerActivity.UnitySendMessage("", "third");
+        idleFor(500);
+
+        assertEquals(Arrays.asList("first", "second", "third"), heard());
     }
 
     @Test
@@ -148,15 +203,29 @@
                 "injectEvent ACTION_HOVER_MOVE at 5.0,5.0", "lowMemory", "windowFocusChanged false", "configurationChanged 1", "stop", "quit"), player.calls);
         // The sequence sends four messages to the game; only their count is fixed here.
         assertEquals(4, heard().size());
-        List<String> sessions = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
-            sessions.add(item.msg);
-        }
         // Sessions come from log lines tagged Adjust: the first resume comes from launch, then the
         // pause and resume called above.
-        assertEquals(Arrays.asList("session resumed", "session paused", "session resumed"), sessions);
+        assertEquals(Arrays.asList("session resumed", "session paused", "session resumed"), sessions());
         // onDestroy unregisters the connectivity receiver that launch registered.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertEquals(0, connectivityReceivers());
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesTheGame() {
+        UnityPlayerActivity activity = launch();
+        activity.tree_hideSplashPage();
+        UnityPlayer player = activity.mUnityPlayer;
+        player.calls.clear();
+
+        activity.onPause();
+        activity.onResume();
+        activity.onPause();
+        activity.onResume();
+
+        // A second pause and resume are forwarded just like the first, and each one moves the
+        // Adjust session along after the resume that launch logged.
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), player.calls);
+        assertEquals(Arrays.asList("session resumed", "session paused", "session resumed", "session paused", "session resumed"), sessions());
     }
 
     @Test
@@ -170,4 +239,30 @@
 
         assertEquals(Arrays.asList("MOBILE"), heard());
     }
+
+    @Test
+    public void networkChangeBeforeReadyIsDropped() {
+        UnityPlayerActivity activity = launch();
+        networkChanged();
+        assertTrue(heard().isEmpty());
+
+        // Once the game is ready, only the later broadcast is heard; the early one is not replayed.
+        activity.tree_hideSplashPage();
+        networkChanged();
+        assertEquals(Arrays.asList("MOBILE"), heard());
+    }
+
+    @Test
+    public void networkChangeAfterDestroyIsIgnored() {
+        UnityPlayerActivity activity = launch();
+        activity.tree_hideSplashPage();
+        activity.onStop();
+        activity.onDestroy();
+        assertEquals(0, connectivityReceivers());
+        // Messages sent while stopping and destroying are cleared so only the broadcast counts.
+        UnityPlayer.messages.clear();
+
+        networkChanged();
+        assertTrue(heard().isEmpty());
+    }
 }
